Game requests whose caller is not yet whitelisted wait on a server signature check behind a loading bar, and nothing handles that wait. If the user presses back while it runs, the activity goes away and the calling app gets no answer. When the server reply arrives later, it still acts on the finished activity and may open the account page after the user has left. If the activity is recreated mid-check, both instances can act on the same request. Every game request should get exactly one outcome, and backing out should count as a refusal.

On the game path, onCreate hands the intent to checkCallerForGame with reRequesting false and returns without finishing. When the calling package is already whitelisted, the method forwards the extras to PhoneAccountActivity and finishes. On the second pass, with reRequesting true, it answers TOKEN_FAILED_RESULT and finishes. Otherwise it reads the app signature, shows the loading bar and calls InterflowApi.verifyGameSign. Each of the three listener callbacks dismisses the bar and calls checkCallerForGame(intent, true). So one request either produces a forward or a refusal once the server replies, and nothing is produced until then.

The gap is the time between showing the bar and the reply. The activity defines no behaviour for that state. It does not override onBackPressed, so a back press that reaches it falls through to the platform default and simply finishes it. The calling app then gets no token at all. The callback still holds this instance, and when it fires it runs the whole decision again. After onSuccess, saveSign has stored the signature. The comment there says this happens before the second pass re-runs the whitelist check, so the second pass probably sees the package as whitelisted. It then calls startActivity from an activity that has already finished, and the account page shows up after the user chose to leave.

Take a concrete case. A game app whose signature the server accepts calls in for the first time. The user presses back while the bar is showing. Today the result is no token, then onSuccess, then a forward to PhoneAccountActivity. With the new lines the back press sends TOKEN_FAILED_RESULT and finishes right away. The later onSuccess still stores the signature, but it does nothing else. If the server rejects the signature instead, today the user gets nothing on back and a refusal only when onFailure arrives. The new lines give one refusal right away.

Recreation is the second way the same request gets handled twice. If a configuration change recreates the activity while the check runs, which probably happens unless the manifest opts out, onCreate runs again. InterflowSession parses the same intent, and the new instance starts its own verification. The old instance's callback still fires too. Two forwards, or a forward and a refusal, can follow from one request.

I track two facts about the request in two private booleans. One says a server check is outstanding. It is set right before showLoginLoadingBar and cleared by whichever event ends the wait. The other says the caller has been answered. It is set in both branches of checkCallerForGame that finish, and in the new back handling. checkCallerForGame returns at once when the caller has been answered, so no path can start a second forward or send a second token.

The three callbacks now share one helper. It returns if no check is outstanding. Otherwise it clears the flag, dismisses the bar and runs the second pass as before. onSuccess still calls AuthWhiteList.saveSign first and without condition. The server did confirm the signature, and keeping it means the caller's next attempt passes the whitelist without a round trip. I reword that comment so it says the signature is kept even when the request was already abandoned. onFailure and onCancel keep their same meaning.

onBackPressed gets an override. While a check is outstanding it clears that flag, marks the caller answered, dismisses the bar, sends TOKEN_FAILED_RESULT through InterflowSdk.sendInterflowToken and calls finish(0,0). In any other state it defers to super, so behaviour outside the wait stays the same. I chose to refuse rather than to keep waiting silently or to forward anyway. The doc on TOKEN_FAILED_RESULT already defines it as the answer for a caller that could not be confirmed, and at the moment of the back press the caller has not been confirmed. Forwarding without the server's word would skip the check this path exists for.

onDestroy gets an override too, and it only clears the outstanding flag before calling super. A callback that arrives after that is dropped by the shared helper. In the recreation case only the new instance, which started its own check, acts on the request. I do not send a token from onDestroy. During a configuration change the new instance still owes the caller its one answer. It is also unclear whether sending from a dying activity would reach the caller, since the entry test reads the token from the activity's result intent and sendInterflowToken probably sets that result. Both overrides are declared public, like onCreate here, so they compile whether the base class keeps the platform's visibility or widens it.

I also considered cancelling the request itself instead of ignoring its reply. InterflowApi.verifyGameSign returns nothing this file keeps, and I do not want to call anything it does not already use. Ignoring a late reply gives the same visible result with what is at hand.

One thing still has to be checked. If showLoginLoadingBar shows a modal dialog, the dialog probably receives back first. Then the activity override only runs once the dialog has closed, or never if the dialog cannot be cancelled. The override still closes the activity-level gap, and it is the place such a dialog's cancel listener would route to. handleCallerIntent stays synchronous and is not touched, and the onCreate comment about it remains true. TOKEN_FAILED_RESULT, the subclass relationship used by the proxy activity, and the value InterflowActivity compares against all stay the same.

The doc on checkCallerForGame says the method always runs again with true, whatever the outcome, and the file header says the game path finishes the activity itself. Those sentences become incomplete, so the doc now says that back answers with TOKEN_FAILED_RESULT during the wait and that later results are ignored, and the header says that backing out refuses the caller and each request gets exactly one answer. The new fields carry short comments in the same style.

A Robolectric test should build the activity with a BIZ_GAME intent from a caller not on the whitelist. It should call onBackPressed while the check is outstanding and assert that the result intent's "token" extra equals TOKEN_FAILED_RESULT and that the activity is finishing. Where the listener can be captured, probably through a stubbed InterflowApi, firing onSuccess afterwards should start no PhoneAccountActivity. A back press on a non-game request should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * PhoneAccountActivity or answers the caller with TOKEN_FAILED_RESULT. Intents that
  * InterflowSession cannot parse are dropped at once. Game requests may need one server round trip
  * to verify the caller's signature, so that path finishes the activity itself instead of falling
- * through to the closing finish.
+ * through to the closing finish. Backing out while that round trip is pending refuses the caller
+ * with TOKEN_FAILED_RESULT, and each request gets exactly one answer.
  */
 package com.iqiyi.feeds;
 
@@ -26,6 +27,17 @@
      * 有两种原因，一种是调用方包名未找到，一种是调用方不在白名单中
      */
     public static final String TOKEN_FAILED_RESULT = "TOKEN_FAILED";
+
+    /**
+     * A game signature check is waiting for the server. Cleared by its result, by back or by
+     * onDestroy, and a result that finds it cleared is ignored.
+     */
+    private boolean mGameVerifyPending;
+
+    /**
+     * The caller has been forwarded or refused. No later path may answer it again.
+     */
+    private boolean mCallerAnswered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,47 +78,88 @@
     /**
      * reRequesting limits the server check to one attempt. The first whitelist miss verifies the
      * signature, and whatever the outcome, the method runs again with true. That second run either
-     * forwards the intent or answers with TOKEN_FAILED_RESULT, and both paths finish.
+     * forwards the intent or answers with TOKEN_FAILED_RESULT, and both paths finish. While the
+     * check is pending, pressing back answers with TOKEN_FAILED_RESULT at once, and a result that
+     * arrives after that, or after this instance is destroyed, is ignored.
      */
     private void checkCallerForGame(final Intent intent, boolean reRequesting) {
+        if (mCallerAnswered) {
+            return;
+        }
         final String callingPackage = PassportSdkUtils.getCallingPackage(this);
         DebugLogger.log("InterflowTransferActivity", "checkCallerForGame:" + callingPackage);
 
         if(!TextUtils.isEmpty(callingPackage) && AuthWhiteList.isInWhiteList(this, callingPackage)){
             Intent localIntent = new Intent(this, PhoneAccountActivity.class);
             localIntent.putExtras(intent);
+            mCallerAnswered = true;
             startActivity(localIntent);
             finish(0,0);
         }else if(reRequesting){
+            mCallerAnswered = true;
             InterflowSdk.sendInterflowToken(this, TOKEN_FAILED_RESULT);
             finish(0,0);
         }else{
 
             final String sign = AuthWhiteList.getAppSign(PassportFacade.getAppContext(), callingPackage);
 
+            mGameVerifyPending = true;
             showLoginLoadingBar(getString(R.string.psdk_loading_wait));
             InterflowApi.verifyGameSign(callingPackage, sign, new PassportResultListener() {
                 @Override
                 public void onSuccess() {
                     // Stores the verified signature before the second pass re-runs the whitelist
-                    // check.
+                    // check. It is kept even when the request was already abandoned, so the
+                    // caller's next attempt needs no round trip.
                     AuthWhiteList.saveSign(callingPackage, sign);
-                    dismissLoadingBar();
-                    checkCallerForGame(intent, true);
+                    onGameSignVerified(intent);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    dismissLoadingBar();
-                    checkCallerForGame(intent, true);
+                    onGameSignVerified(intent);
                 }
 
                 @Override
                 public void onCancel() {
-                    dismissLoadingBar();
-                    checkCallerForGame(intent, true);
+                    onGameSignVerified(intent);
                 }
             });
         }
     }
+
+    /**
+     * Ends the pending game check and runs the second pass, unless back or onDestroy has already
+     * ended it.
+     */
+    private void onGameSignVerified(Intent intent) {
+        if (!mGameVerifyPending) {
+            return;
+        }
+        mGameVerifyPending = false;
+        dismissLoadingBar();
+        checkCallerForGame(intent, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mGameVerifyPending) {
+            // Backing out of the signature check counts as an unconfirmed caller.
+            mGameVerifyPending = false;
+            mCallerAnswered = true;
+            dismissLoadingBar();
+            InterflowSdk.sendInterflowToken(this, TOKEN_FAILED_RESULT);
+            finish(0,0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance runs onCreate again and starts its own check, so a late result
+        // must not let this instance forward or answer the same request as well.
+        mGameVerifyPending = false;
+        super.onDestroy();
+    }
 }
